The command-line tests all share one shell panel. When one of them fails halfway, for example while inside the `alphabet` folder or with text still typed, the following tests run from the wrong place and fail for unrelated reasons. Coverage is also thin. Nobody checks that `cd ..` brings the prompt back, that completion follows the current location, or which names the completion popup offers, only how many. Each test should start at the temporary folder with an empty line. The location and completion behaviour should be pinned down by name, from the base folder and from a subfolder.

The test class starts the program once in `@BeforeClass` and keeps a single static `ShellPanel` for every test. That is reasonable, because starting the program is expensive. It does mean each test inherits whatever state the previous one left: the current location, the half-typed line, any open popup, and the history. Today the tests tidy up after themselves by hand, and only on the happy path.

The clearest case is `commandOutputAndPromptFollowTheLocation`. It types `cd alphabet`, asserts the prompt, runs `pwd`, and only then types `cd ..`. If the prompt assertion or the `pwd` run fails, `cd ..` never happens and the shell stays in the subfolder. The `cd ..` itself is never checked either. The test does not know whether the prompt really returns to the base folder.

Here is a concrete example with the present lines. Suppose the `cd alphabet` check fails. The console then ends with the path of `dir/alphabet` followed by ">\n". If `tabOffersMatchingNamesAndEscapeClearsTheLine` runs next, "cd alp" is completed inside `alphabet`. Nothing there starts with "alp", so `waitFor(JPopupMenu.class)` finds no fitting popup. The completion test fails even though completion is fine. JUnit 4 does not promise method order, so any test can be the one that inherits the broken state.

My fix is a `@Before` method that brings the panel to a known state. It presses Escape, which the tab test already shows clears the line and leaves a console ending in ">\n". Then, only if the console does not end with `dir.getPath() + ">\n"`, it changes back to the temporary folder with an absolute `cd`. It finishes by asserting that the last line is empty.

I make the `cd` conditional on purpose. An unconditional `cd` would add an entry to the command history before every test. History order is exactly what `arrowsAndHistoryWindowRecallCommands` checks. It never steps back past its own two commands, so an extra older entry would not break it, but I would rather not put noise there on the happy path. With the condition, a clean run never types anything extra. A temporary path containing spaces might not survive an unquoted `cd`. That fallback only runs after another test has already failed, though, so the worst case is a second failure that was coming anyway.

Typing a `cd` line and pressing Enter is now needed in several places, so I give it a small `cd(String)` helper that returns the console text afterwards. The existing test already relies on `cd` being handled synchronously: it asserts the prompt right after pressing Enter, with no waiting. The helper keeps that assumption and goes no further.

With the helper, `commandOutputAndPromptFollowTheLocation` can check the whole round trip. It goes into `alphabet`, runs `pwd` there as before, goes one level deeper into a new `innards` folder, and then checks both `cd ..` steps. The first must land on the path of `alphabet`, the second on `dir.getPath()`. I expect the prompt to show the resolved location rather than a path ending in "..". The first prompt check already compares against `new File(dir, "alphabet").getPath()`, so that is the format the prompt is held to.

For this I need more content on disk. In `start()` I add an `inner.txt` file and an `innards` folder inside `alphabet`. This leaves the existing completion cases alone. "cd alp" and "ls alp" are still completed in the base folder, where only `alpha.txt` and `alphabet` match, so the counts of 1 and 2 stay correct.

The completion test today asserts only the number of popup items. Two wrong names would pass as well as two right ones. I add a `names(JPopupMenu)` helper that collects the item texts into a `TreeSet`. The test can then compare against an exact, order-independent set: {"alphabet"} for the folder-only `cd` case, and {"alpha.txt", "alphabet"} for `ls`. I keep the count assertions beside the new ones, so no check gets looser. A set also ignores whatever order the popup lists the names in, which the test should not depend on.

The two anonymous `Runnable` blocks that hide the popup, and in one case click an item, become a `choose(popup, name)` helper. It hides the popup on the EDT and clicks the item whose text equals `name`. With a null name it only hides the popup, because `String.equals(null)` is false. That covers the "cd alp" case, which only dismisses the popup. The behaviour matches the present blocks exactly: hide first, then `doClick(0)` on the matching item.

The new test, `tabOffersNamesFromTheCurrentLocation`, first changes into `alphabet`. There, "ls inn" must offer exactly {"innards", "inner.txt"}. Choosing `innards` must leave "ls innards" plus `File.separator` on the line, the same trailing-separator rule the existing test shows for `alphabet`. After Escape, "cd inn" must offer only {"innards"}, so the folders-only rule also holds away from the start folder. This test deliberately leaves the shell in `alphabet`. The new `@Before` is what makes that safe, and it doubles as a check that the reset works.

The imports need `org.junit.Before`, plus `java.util.Arrays`, `Set` and `TreeSet` for the name sets. Nothing outside the test changes. `ShellFixture`'s `type`, `press`, `run` and `waitFor` are called exactly as before. `waitFor` already returns the requested type without a cast, as the `JList` line shows. I drop `final` from the popup locals, since no anonymous class captures them any more. The history and build-listener tests keep their bodies. They now just run after the reset.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -16,6 +19,7 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.Project;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +36,22 @@
 		dir = Files.createTempDirectory("shell").toFile();
 		new File(dir, "alpha.txt").createNewFile();
 		new File(dir, "alphabet").mkdir();
+		new File(new File(dir, "alphabet"), "inner.txt").createNewFile();
+		new File(new File(dir, "alphabet"), "innards").mkdir();
 		ProgramFixture.start("-Panel>Main>0=CommandLine Location=" + dir.getPath());
 		panel = shellPanel();
+	}
+
+	/**
+	 * Every test starts at the temporary folder with an empty command line, whatever the previous test
+	 * left behind.
+	 */
+	@Before
+	public void reset() throws Exception {
+		press(panel.getConsole(), KeyEvent.VK_ESCAPE);
+		if (!panel.getConsole().getText().endsWith(dir.getPath() + ">\n"))
+			cd(dir.getPath());
+		assertEquals("", panel.getLastLine());
 	}
 
 	@Test
@@ -41,12 +59,12 @@
 		String text = run(panel, "echo hello-shell", "\nhello-shell\n");
 		assertTrue(text, text.endsWith("hello-shell\n" + dir.getPath() + ">\n"));
 
-		type(panel.getConsole(), "cd alphabet");
-		press(panel.getConsole(), KeyEvent.VK_ENTER);
-		assertTrue(panel.getConsole().getText().endsWith(new File(dir, "alphabet").getPath() + ">\n"));
-		run(panel, "pwd", "\n" + new File(dir, "alphabet").getPath() + "\n");
-		type(panel.getConsole(), "cd ..");
-		press(panel.getConsole(), KeyEvent.VK_ENTER);
+		File alphabet = new File(dir, "alphabet");
+		assertTrue(cd("alphabet").endsWith(alphabet.getPath() + ">\n"));
+		run(panel, "pwd", "\n" + alphabet.getPath() + "\n");
+		assertTrue(cd("innards").endsWith(new File(alphabet, "innards").getPath() + ">\n"));
+		assertTrue(cd("..").endsWith(alphabet.getPath() + ">\n"));
+		assertTrue(cd("..").endsWith(dir.getPath() + ">\n"));
 	}
 
 	@Test
@@ -94,31 +112,69 @@
 		// "cd" offers folders only, and only for that completion.
 		type(panel.getConsole(), "cd alp");
 		press(panel.getConsole(), KeyEvent.VK_TAB);
-		final JPopupMenu folders = waitFor(JPopupMenu.class);
+		JPopupMenu folders = waitFor(JPopupMenu.class);
 		assertEquals(1, folders.getComponentCount());
-		ProgramFixture.onEdt(new Runnable() {
-			public void run() {
-				folders.setVisible(false);
-			}
-		});
+		assertEquals(new TreeSet<String>(Arrays.asList("alphabet")), names(folders));
+		choose(folders, null);
 		press(panel.getConsole(), KeyEvent.VK_ESCAPE);
 
 		type(panel.getConsole(), "ls alp");
 		press(panel.getConsole(), KeyEvent.VK_TAB);
-		final JPopupMenu popup = waitFor(JPopupMenu.class);
+		JPopupMenu popup = waitFor(JPopupMenu.class);
 		assertEquals(2, popup.getComponentCount());
-		ProgramFixture.onEdt(new Runnable() {
-			public void run() {
-				popup.setVisible(false);
-				for (java.awt.Component item : popup.getComponents())
-					if (((JMenuItem) item).getText().equals("alphabet"))
-						((JMenuItem) item).doClick(0);
-			}
-		});
+		assertEquals(new TreeSet<String>(Arrays.asList("alpha.txt", "alphabet")), names(popup));
+		choose(popup, "alphabet");
 		assertEquals("ls alphabet" + File.separator, panel.getLastLine());
 
 		press(panel.getConsole(), KeyEvent.VK_ESCAPE);
 		assertEquals("", panel.getLastLine());
 		assertTrue(panel.getConsole().getText().endsWith(">\n"));
 	}
+
+	@Test
+	public void tabOffersNamesFromTheCurrentLocation() throws Exception {
+		// Leaves the shell in "alphabet"; reset() brings the next test back.
+		assertTrue(cd("alphabet").endsWith(new File(dir, "alphabet").getPath() + ">\n"));
+
+		type(panel.getConsole(), "ls inn");
+		press(panel.getConsole(), KeyEvent.VK_TAB);
+		JPopupMenu popup = waitFor(JPopupMenu.class);
+		assertEquals(new TreeSet<String>(Arrays.asList("innards", "inner.txt")), names(popup));
+		choose(popup, "innards");
+		assertEquals("ls innards" + File.separator, panel.getLastLine());
+		press(panel.getConsole(), KeyEvent.VK_ESCAPE);
+
+		type(panel.getConsole(), "cd inn");
+		press(panel.getConsole(), KeyEvent.VK_TAB);
+		JPopupMenu folders = waitFor(JPopupMenu.class);
+		assertEquals(new TreeSet<String>(Arrays.asList("innards")), names(folders));
+		choose(folders, null);
+	}
+
+	/** Types a "cd" command, runs it and returns the console text afterwards. */
+	private static String cd(String path) throws Exception {
+		type(panel.getConsole(), "cd " + path);
+		press(panel.getConsole(), KeyEvent.VK_ENTER);
+		return panel.getConsole().getText();
+	}
+
+	/** The names a completion popup offers, in sorted order. */
+	private static Set<String> names(JPopupMenu popup) {
+		Set<String> names = new TreeSet<String>();
+		for (java.awt.Component item : popup.getComponents())
+			names.add(((JMenuItem) item).getText());
+		return names;
+	}
+
+	/** Hides the popup and clicks the item with the given name; a null name only hides it. */
+	private static void choose(final JPopupMenu popup, final String name) throws Exception {
+		ProgramFixture.onEdt(new Runnable() {
+			public void run() {
+				popup.setVisible(false);
+				for (java.awt.Component item : popup.getComponents())
+					if (((JMenuItem) item).getText().equals(name))
+						((JMenuItem) item).doClick(0);
+			}
+		});
+	}
 }
